The weekly usage chart reacts only to the first touch. The listener returns false, so the gesture is not claimed and a finger sliding across the chart does not move the highlight. Users have to lift and tap again for every day. A horizontally scrolling parent can also take over a sideways drag. Wanted: press, drag and release are followed across all seven bars, with the highlight and the three text views tracking the finger. Moving into a gap still restores the summary, and a cancelled gesture also restores it. Moves that stay on the same bar or in the same gap should not trigger redraws.

At the moment `onTouch` treats every event it receives the same way. It reads `event.getX()`, scans the seven bar ranges, sets `highlightIndex`, calls `postInvalidate` and fills `labelText`, `detailText` and `valueText`, then returns false. Returning false from the press means the view does not claim the gesture. Unless the chart view itself is clickable, which it probably is not, the later move and release events never reach this listener. In practice the user gets one selection per tap and dragging does nothing.

The fix has to start in the return value. The listener must return true for the press so the rest of the gesture is delivered. Once it does, it has to tell the actions apart. Press, move and release all mean "select whatever is under the finger now". Cancel means the gesture was taken away, and the honest response is to drop the highlight and fall back to the summary. Other actions, such as extra pointers, are left alone and return false. I use `getActionMasked` so pointer indices in the upper bits do not disturb the comparison.

A drag across a chart that sits in a horizontally scrolling container will be stolen by the parent as soon as the finger moves sideways. On the press I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded for a missing parent. The platform resets this at the end of the gesture, so nothing has to undo it.

The existing method mixes three jobs: hit-testing, redrawing the chart and filling the text views. It also passes the value through a temporary `String[]` only to parse it back. With moves arriving many times per second, I want the hit test separate so its result can be compared cheaply. I split the method into a `findDay` that returns the bar index or -1, and a `showDay` that applies an index. `showDay` sets `highlightIndex`, invalidates, and fills the texts from `topLabels`, `subLabels` and `values`, or from the task's `dateLabels[6]`, `weekdayLabels[6]` and `totalText` for -1. The value still goes through `String.valueOf` and `Float.parseFloat`, so the conversion and the MB/GB formatting stay as they are whatever numeric type `values` holds. The bounds test, the `day <= 6` limit and the formatting comment stay unchanged.

I considered snapping a touch in a gap to the nearest bar, which would make dragging feel smoother. It would change what a gap means today, though: a gap shows the summary. I keep that meaning. Dragging from a bar into a gap restores the last day's labels and the total text, exactly as a tap there does now.

To avoid redundant work, `onTouch` calls `showDay` on a move or release only when `findDay` gives an index different from the current `highlightIndex`. On the press it always calls it, because I cannot be sure the text views still match the highlight from some earlier state. The comparison assumes `highlightIndex` is an int, which the existing assignments of `day` and -1 suggest.

Take barSlot 100 and barWidth 60, with a press at x=230 followed by moves to 250, 270 and 330. Today the press selects bar 2 (200 to 260) and nothing else happens, because the moves are never delivered. With the new lines the press selects bar 2. The move to 250 finds bar 2 again, so nothing is redrawn. The move to 270 falls in no bar, so the highlight goes to -1 and the summary returns. The move to 330 lands in bar 3 (300 to 360) and shows that day. If the system cancels the gesture after that, `showDay(-1)` clears bar 3.

One difference callers can notice: `onTouch` now returns true for press, move, release and cancel. The chart's own touch handling therefore no longer runs for those events, and a click listener set on the chart would stop firing. The fragment only installs this listener with the task, the chart and the three text views, so its call is unaffected. The file's header comment says the event is not consumed, and I rewrite it to describe the tracked gesture. I also extend the comment on the index-6 fallback to mention the cancelled gesture.

A test should feed a press at 230 and check that the highlight is 2 and the value text is formatted. It should then move to 250 and check that `postInvalidate` is not called again. A move to 270 should restore `totalText`, and a cancel should leave `highlightIndex` at -1. A press outside all bars must still show `dateLabels[6]`. A pointer-down event must return false.

@@ -2,7 +2,9 @@
  * Turns touches on the weekly usage bar chart into a selection. The touch x is matched against
  * seven bars; a hit highlights that bar and shows its labels and value in three text views. A
  * touch between or beyond the bars clears the highlight and restores the last day's labels and the
- * task's total text. onTouch returns false, so the event is not consumed.
+ * task's total text. A press, a drag and a release are followed across the bars, so sliding a
+ * finger over the chart moves the highlight; a cancelled gesture clears it. onTouch consumes the
+ * gesture from the press onwards.
  */
 package app.ui;
 
@@ -29,32 +31,46 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        float eventPosition = event.getX();
-        String[] labels = null;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            showDay(-1);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN && view.getParent() != null) {
+            // Keep a scrolling parent from taking over the drag once it moves sideways.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int day = findDay(event.getX());
+        // Moves within the same bar or the same gap change nothing, so skip the redraw.
+        if (action == MotionEvent.ACTION_DOWN || day != this.chartView.highlightIndex) {
+            showDay(day);
+        }
+        return true;
+    }
+
+    private int findDay(float eventPosition) {
         // Bar day covers barSlot*day up to barSlot*day+barWidth. With barSlot 100 and barWidth 60,
         // x=230 falls in bar 2 (200 to 260), while x=270 hits no bar. topLabels, subLabels and
         // values need at least seven entries.
         for (int day = 0; day <= 6; ++day) {
             if (eventPosition >= this.chartView.barSlot * day && eventPosition <= day * this.chartView.barSlot + this.chartView.barWidth) {
-                this.chartView.highlightIndex = day;
-                this.chartView.postInvalidate();
-                labels = new String[]{
-                        this.chartView.topLabels[day],
-                        this.chartView.subLabels[day],
-                        String.valueOf(this.chartView.values[day])
-                };
-                break;
+                return day;
             }
         }
-        if (labels == null) {
-            this.chartView.highlightIndex = -1;
-            this.chartView.postInvalidate();
-        }
+        return -1;
+    }
+
+    private void showDay(int day) {
+        this.chartView.highlightIndex = day;
+        this.chartView.postInvalidate();
         String totalText;
-        if (labels != null) {
-            float total = Float.parseFloat(labels[2]);
-            this.labelText.setText(labels[0]);
-            this.detailText.setText(labels[1]);
+        if (day >= 0) {
+            float total = Float.parseFloat(String.valueOf(this.chartView.values[day]));
+            this.labelText.setText(this.chartView.topLabels[day]);
+            this.detailText.setText(this.chartView.subLabels[day]);
             // Below 1000 the value prints as whole MB; from 1000 up it is divided by 1024, so 1536
             // becomes "1.5GB" and 1000 becomes "1.0GB". String.format uses the default locale, so
             // the decimal separator may be a comma.
@@ -65,12 +81,11 @@
             }
         } else {
             // Index 6 is the last of the seven days, the same slot shown before any bar is
-            // touched.
+            // touched and after a cancelled gesture.
             this.labelText.setText(usageTask.dateLabels[6]);
             this.detailText.setText(usageTask.weekdayLabels[6]);
             totalText = usageTask.totalText;
         }
         this.valueText.setText(totalText);
-        return false;
     }
 }
